The road event type grid can show wrong content in a cell. When a slot in the type list holds no entry, or the requested position falls outside the list, the cell is left exactly as it was last drawn. A recycled cell therefore keeps another type's icon, title and highlighting, and can still be tapped as if it were that type.

Such slots should appear as empty, inert cells instead. No cell should ever pretend to be a type it is not. Real entries must keep today's highlighting of the type from the stored create request.

Today `bind` only touches the views inside two nested conditions. The position has to be within `types.size()`, and the element cast to `RoadEventType` has to be non-null. Only then does it set the icon, the title, the item setup and the alpha. In every other case the method simply falls through. RecyclerView reuses holders, so falling through leaves whatever the holder showed for its previous item: that item's icon resource, its formatted title, its alpha of 1.0 or 0.3, and whatever `setupItemView` installed on `rootView` for the old position.

The existing comment on the alpha branch already shows the author knew this recycling hazard. It says the else branch restores full opacity "because recycled holders keep the alpha of their previous item". That reasoning is applied to the alpha of real items only. It is not applied to the case where there is no item to draw. The list is raw and filled from `DebugSettings.getInstance().getRoadEventTypes()`, so a null element is possible. An out-of-range position is possible too, because `setTypes` swaps the reference without notifying, and a bind can happen between the swap and the caller's refresh.

Here is a concrete case. Suppose the list is [a type with id 5, null], the stored request has type id 5, and a holder was last bound to position 0. Rebinding that holder at position 1 currently leaves it showing type 5's icon and title at alpha 1.0, so it looks selected. Its root view also keeps whatever listener `setupItemView` attached for position 0. I expect that listener acts on the old position, though that still has to be checked against the base adapter. A second case: the list is replaced by a shorter one of size 2 and a holder is bound at position 3 before the refresh. Again nothing changes and the cell shows stale data. Under the new lines both holders show no image, an empty title and full opacity, and their root view is disabled so a tap does nothing.

I want one rule: if there is no `RoadEventType` for the position, the cell is blanked. So I first resolve the item. It is the cast element when the position is in range, and null otherwise. Then I branch once. This also replaces the nested ifs with an early return, which reads more plainly than adding else branches at two nesting levels. I also guard `types != null` while resolving the item. `getItemCount` already treats a null list as empty, but `bind` would throw on `types.size()` if a caller cleared the list and a bind arrived before the refresh. Treating that like an empty slot is consistent with the rest of the class.

For blanking I use a small `clear` helper. It sets the image drawable to null, sets the title to an empty string and resets the alpha. It also disables `rootView`, so whatever click handling was left on the recycled view cannot fire. I considered not disabling the view and calling `setupItemView` for the empty slot instead. But I do not know what that base method does with a position that has no item, so it could easily dereference something that is not there. Disabling the root view is local and safe, because a disabled view does not deliver clicks. The flip side is that every real bind must call `rootView.setEnabled(true)` again, otherwise a holder that once showed an empty slot would stay inert when reused for a real type.

The alpha code is duplicated across two views and two branches, and now a third caller needs it. I am pulling it into `setHighlighted(boolean)`, which maps true to 1.0f and false to 0.3f. For a real item the argument is `last != null && last.getTypeId() == roadEventType.getId()`, which is exactly the negation of the current condition `last == null || last.getTypeId() != roadEventType.getId()`. The highlighting for real items is therefore unchanged, including whatever comparison semantics the id types have today. For an empty cell I pass true. There is nothing to dim, and full opacity means the next real bind starts from a neutral state, although that bind sets the alpha anyway.

Reading `getCreateRequest()` moves below the early return. Empty cells no longer consult `DebugSettings`. That does not change what any real cell shows, because the stored request is still read on each bind of a real item, as the header comment promises.

The header comment describes the adapter's visible behaviour, so it should mention that empty or out-of-range slots are drawn blank and cannot be tapped. The Javadoc on `types` says only `getItemCount` treats null as empty, and that will no longer be the whole story. I will update both. The comment about recycled holders keeping their previous alpha now belongs on `setHighlighted`'s call site, and it is reworded so it still holds there. Nothing that callers use changes. The constructor, `setTypes` and the inner holder's public shape stay as they are, so the dialog's `new RoadEventTypeAdapter()` and `setTypes(...)` calls behave as before.

A test should bind a holder to a real type, then rebind it to a position holding null. It should assert that the title text is empty, the icon drawable is null and the root view is disabled. A second case should rebind that same holder to a real type and assert that the root view is enabled again and the alpha matches the stored request: 1.0 when the request's type id equals the type's id, and 0.3 when there is no stored request. A third case should bind at a position equal to the list size and expect the same blank state instead of stale content.

I am leaving `formatTitle` alone. Its handling of repeated whitespace is documented behaviour and a separate matter from stale cells. The missing notify in `setTypes` is also intentional per its own comment. The scope stays on making every bind fully define what the cell shows.

@@ -2,7 +2,9 @@
  * Shows road event types as icon-and-title cells, dimming every type except the one whose id
  * matches the create request currently held by DebugSettings. setTypes only swaps the list
  * reference, so the caller must trigger a refresh. Each bind reads the stored request again, so
- * the highlighting reflects its state at bind time.
+ * the highlighting reflects its state at bind time. A slot without a type (a null element, or a
+ * position outside the current list) is drawn as an empty, disabled cell so that a recycled
+ * holder never keeps showing, or reacting as, the item it was bound to before.
  */
 package adapters;
 
@@ -27,8 +29,9 @@
 
 public class RoadEventTypeAdapter extends AdapterBase {
   /**
-   * Raw list whose elements bind casts to RoadEventType; it stays null until setTypes, and
-   * getItemCount treats null as empty.
+   * Raw list whose elements bind casts to RoadEventType; it stays null until setTypes.
+   * getItemCount treats null as empty, and bind treats a null list, a null element or an
+   * out-of-range position as an empty slot.
    */
   private List types;
 
@@ -82,25 +85,39 @@
     }
 
     void bind(int position) {
-      if (position >= 0 && position < types.size()) {
-        RoadEventCreateRequest last = DebugSettings.getInstance().getCreateRequest();
-        RoadEventType roadEventType = (RoadEventType) types.get(position);
-        if (roadEventType != null) {
-          iconView.setImageResource(roadEventType.getIconResource());
-          titleView.setText(formatTitle(roadEventType.getName()));
-          setupItemView(rootView, position);
-          // Items are drawn at 30% opacity unless a stored request exists and its type id equals
-          // this type's id; the else branch restores full opacity because recycled holders keep
-          // the alpha of their previous item.
-          if (last == null || last.getTypeId() != roadEventType.getId()) {
-            iconView.setAlpha(0.3f);
-            titleView.setAlpha(0.3f);
-          } else {
-            iconView.setAlpha(1.0f);
-            titleView.setAlpha(1.0f);
-          }
-        }
+      RoadEventType roadEventType = null;
+      if (types != null && position >= 0 && position < types.size()) {
+        roadEventType = (RoadEventType) types.get(position);
       }
+      if (roadEventType == null) {
+        // A recycled holder still shows the icon, title, opacity and click handling of the item
+        // it was last bound to, so an empty slot has to wipe all of them explicitly.
+        clear();
+        return;
+      }
+      RoadEventCreateRequest last = DebugSettings.getInstance().getCreateRequest();
+      rootView.setEnabled(true);
+      iconView.setImageResource(roadEventType.getIconResource());
+      titleView.setText(formatTitle(roadEventType.getName()));
+      setupItemView(rootView, position);
+      // Items are drawn at 30% opacity unless a stored request exists and its type id equals
+      // this type's id; full opacity is set explicitly as well because recycled holders keep the
+      // alpha of their previous item.
+      setHighlighted(last != null && last.getTypeId() == roadEventType.getId());
+    }
+
+    // Shows the holder as an empty cell that ignores taps.
+    private void clear() {
+      iconView.setImageDrawable(null);
+      titleView.setText("");
+      setHighlighted(true);
+      rootView.setEnabled(false);
+    }
+
+    private void setHighlighted(boolean highlighted) {
+      float alpha = highlighted ? 1.0f : 0.3f;
+      iconView.setAlpha(alpha);
+      titleView.setAlpha(alpha);
     }
   }
 }
